The only log off case in the account screen tests covers the confirmed path. Nothing checks that backing out of the exit dialog leaves the user logged on, or that another account can sign up in the same app after a log off. The existing case also has two weak spots. It looks at the app as soon as the server has dropped the session, which may be before the app has handled the answer. It also never checks that the session existed beforehand. Cover both missing situations and make the confirmed case dependable, leaving the helpers other tests share unchanged.

The present log off case signs an account up, keeps its token, opens SettingsFragment inside FragmentLaunch, taps tv_exit and clicks the first child of item_layout in the dialog that appears. It then waits until the server's store has no user for that token, and checks that the app is logged off, that the settings screen is finishing and that LauncherActivity is started next. That is the one path through the exit dialog that has a test.

The dialog exists so that a user can change their mind, and that half is untested. If the tap on tv_exit ended the session by itself, the present case would still pass: the dialog would appear, the click would land, and the session would be gone as expected. A mistake that logs people off when they back out would go unnoticed in the same way. That is the gap that matters most to a user, so it gets a case of its own.

The second gap is what comes after a log off. A phone passed to someone else, or a user with two numbers, signs up again in the same running app. Something left over from the ended session, such as the old token, would show up there and nowhere in the present case, which stops at the launcher.

The existing case also has a timing weakness. Its wait ends when server.store().sessionUser(token) == null, which is a fact about the server. The checks that follow are about the app. The server can drop the session before its answer has been handled on the main looper, and if the app clears its own state in that callback, which is probable, there is a short window in which the two disagree.

Take the account 13800138001. Suppose the server has just removed its token and the answer is still on its way. Under the present condition, sessionUser(token) gives null, the wait returns at once, and assertFalse(LocalPreferences.isLoggedIn(app)) can meet true and fail although the app is correct. With the new condition, the null from the store is joined by settings.isFinishing(), which is still false at that moment, so the looper is idled again until the screen has reacted.

I join the two conditions rather than replace the server one. Waiting only for the screen to finish would let an app that closes the screen without telling the server get through, and the server side is half of what the case is about. The assertions on the logged-off state, on the finishing screen and on LauncherActivity all stay. The one on isFinishing() is now already guaranteed by the wait, but it still states the expected outcome where a reader looks for it.

The other weakness is that absence is only evidence if there was presence. If LocalPreferences.getToken(app) returned a string the server had never recorded, sessionUser(token) would be null before anything was clicked, and the server part of the present case would be satisfied without any log off reaching the server. Asserting a non-null user for the token straight after sign-up closes that: with such a token the case now fails on that assertion, and with a real one it goes on as before.

For the cancelled dialog, await is the wrong tool, because it returns as soon as its condition holds, and being logged on holds from the start. A wrongly sent log off would need a moment to reach the server and come back, so a single look right after cancel() could miss it. I therefore want the opposite helper, stays, which idles the main looper and asserts the condition again and again for half a second. With a correct app it passes every look; with an app that logs off on cancel, a look after the answer finds the session missing and fails.

Half a second is a compromise. It is spent in full on every correct run, twice in this case: once while the dialog is open and once after it is cancelled. A server in the same test should answer well within that, though a very slow machine could still let a late request slip past. That error goes towards a missed fault and never towards a false failure, which is the better way round. I keep stays private, since only this class has a use for it.

Cancelling goes through Dialog.cancel(), not through a click on another child of item_layout. The present case relies only on the first child being the confirming entry, and I do not want to build on the number or order of the rest. cancel() is also what backing out of a cancelable dialog comes down to. Afterwards the dialog must not be showing, the token must be the same string as before, the settings screen must still be open and no activity may have been started. The present case already takes LauncherActivity as the first activity started after settings opens, so an empty queue is a fair expectation when nothing is confirmed.

For the follow-up account I sign up a second number, 13800138009, after the first has logged off. The first token, once ended, must stay without a user on the server, while the token the app now holds must be a different one and have a user. With a leftover token, getToken would return the ended value and assertNotEquals would fail. I considered signing the second account up over a session that is still live, but whether the app should end the earlier one then is a separate question, and a test would be deciding it instead of checking it.

That case ignores the screen returned by the second signUp. The log off has just started LauncherActivity and nobody has taken it from the queue, so the returned intent may well be that one and not what the sign-up opened. Asserting on it would confuse two steps. Only the session state is of interest here.

All three cases need the settings screen, and two of them need the confirmed exit, so opening settings, opening the exit dialog and logging off become private helpers. The dialog helper also asserts that the dialog is showing, so a dialog that was created earlier and already closed is not mistaken for the exit question. The log off helper takes the token because the wait must follow that particular session, and returns the settings screen so the confirmed case can go on checking it.

Other tests call the public signUp with a server, a phone and a password, and await with a condition; both keep their signatures and behaviour. The comment on PHONE says that every test registers the same number, which stops being the whole truth with a second account, so it needs new wording. The header comment describes a single log off test and has to describe three. What still has to be confirmed by running the suite is that the exit dialog closes immediately on cancel(), without an animation that keeps isShowing() true.

@@ -3,19 +3,24 @@
  * then stops. StaticUtils.setServerBase points every request at that server. signUp and await are
  * public statics because the profile and home tests reuse them to reach a logged-on app. signUp
  * fills the form with the verification code the server's store recorded, and await idles the main
- * looper until an answer has been handled. The logoff test opens SettingsFragment inside
- * FragmentLaunch, confirms the exit dialog and checks that the session is gone both locally and on
- * the server.
+ * looper until an answer has been handled. The tests open SettingsFragment inside FragmentLaunch
+ * and its exit dialog: confirming it must end the session both locally and on the server,
+ * cancelling it must leave both as they were, and after a logoff another account must be able to
+ * sign up in the same app.
  */
 package com.taltevo.android.user.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -50,9 +55,12 @@
 public class AccountScreensTest {
 
     /**
-     * Used by the private signUp overload, so every test in this class registers the same number.
+     * Used by the private signUp overload, so every test in this class starts from the same number.
      */
     private static final String PHONE = "13800138001";
+
+    /** The account that signs up after PHONE has logged off. */
+    private static final String NEXT_PHONE = "13800138009";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
@@ -84,6 +92,17 @@
         }
     }
 
+    /**
+     * The opposite of await: idles the main looper for half a second and fails as soon as the
+     * condition does not hold, so that an answer nobody should have asked for has time to come in.
+     */
+    private static void stays(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the state did not last", condition.getAsBoolean());
+        }
+    }
+
     private static void type(Activity activity, String field, String text) {
         ((EditText) activity.findViewById(Res.id(activity, field))).setText(text);
     }
@@ -94,6 +113,32 @@
      */
     private static void click(Activity activity, String button) {
         activity.findViewById(Res.id(activity, button)).performClick();
+    }
+
+    private Activity openSettings() {
+        // FragmentLaunch hosts the fragment whose class name comes in the "fragment-name" extra.
+        Intent intent = new Intent(app, FragmentLaunch.class).putExtra("fragment-name", SettingsFragment.class.getName());
+        return Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
+    }
+
+    private static Dialog openExitDialog(Activity settings) {
+        click(settings, "tv_exit");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Logs the token's session off through the settings screen; returns that screen. */
+    private Activity logoff(String token) throws Exception {
+        Activity settings = openSettings();
+        // The dialog's item_layout holds the choices; its first child is clicked as the confirming
+        // entry.
+        ViewGroup items = (ViewGroup) openExitDialog(settings).findViewById(Res.id(app, "item_layout"));
+        items.getChildAt(0).performClick();
+        // The server drops the session before its answer reaches the app, so the wait is for the
+        // screen to have reacted as well.
+        await(() -> server.store().sessionUser(token) == null && settings.isFinishing());
+        return settings;
     }
 
     private Intent signUp(String password) throws Exception {
@@ -128,23 +173,52 @@
     public void logoffFromSettingsEndsTheSessionAndReturnsToLauncher() throws Exception {
         signUp("secret");
         // The token is kept before logoff so that the server's store can be asked afterwards
-        // whether that same token still has a user.
+        // whether that same token still has a user. It must have one now, or its absence later
+        // would prove nothing.
         String token = LocalPreferences.getToken(app);
-        // FragmentLaunch hosts the fragment whose class name comes in the "fragment-name" extra.
-        Intent intent = new Intent(app, FragmentLaunch.class).putExtra("fragment-name", SettingsFragment.class.getName());
-        Activity settings = Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
-
-        click(settings, "tv_exit");
-        // The exit tap opens a dialog whose item_layout holds the choices; its first child is
-        // clicked as the confirming entry.
-        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(Res.id(app, "item_layout"));
-        items.getChildAt(0).performClick();
-        // The logoff has been handled once the server's store no longer maps the token to a user.
-        await(() -> server.store().sessionUser(token) == null);
+        assertNotNull(server.store().sessionUser(token));
+
+        Activity settings = logoff(token);
 
         assertFalse(LocalPreferences.isLoggedIn(app));
         assertTrue(settings.isFinishing());
         assertEquals(LauncherActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledExitDialogKeepsTheSession() throws Exception {
+        signUp("secret");
+        String token = LocalPreferences.getToken(app);
+        BooleanSupplier loggedOn = () ->
+                server.store().sessionUser(token) != null && LocalPreferences.isLoggedIn(app);
+        Activity settings = openSettings();
+
+        // The tap on its own only asks; the session may not end while the question is open.
+        Dialog dialog = openExitDialog(settings);
+        stays(loggedOn);
+        dialog.cancel();
+        stays(loggedOn);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(token, LocalPreferences.getToken(app));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextAccountAfterLogoffGetsItsOwnSession() throws Exception {
+        signUp("secret");
+        String ended = LocalPreferences.getToken(app);
+        logoff(ended);
+
+        signUp(server, NEXT_PHONE, "secret");
+        String token = LocalPreferences.getToken(app);
+
+        assertTrue(LocalPreferences.isLoggedIn(app));
+        assertNotEquals(ended, token);
+        assertNotNull(server.store().sessionUser(token));
+        // The new session must not bring the ended one back.
+        assertNull(server.store().sessionUser(ended));
+    }
 }
